GetCustomMetadataRequest exposes meta as property 0 through getProperty and getPropertyInfo, but setProperty is empty. Anything that fills the object by index, such as generic ksoap2 deserialization or code that copies properties between KvmSerializable objects, silently loses meta. Only fromSoapResponse can populate it today. setProperty should mirror getProperty: index 0 should accept a ready SectionAttr, or a raw SOAP element parsed the same way fromSoapResponse parses it, and null should clear meta. The property's index, element name and namespace should be defined once, so the three property methods cannot drift apart.

The class describes one child element, meta, of type SectionAttr, plus an id carried as an XML attribute. The property side of the KvmSerializable contract is half done. getPropertyCount returns 1, getProperty returns meta for index 0, and getPropertyInfo names it "meta" with type SectionAttr in namespace "urn:melvaFen". setProperty has an empty body, though. Anything that writes properties back by index gets a no-op, and the element stays null.

Only the hand-written fromSoapResponse path fills meta today. It calls KSoap2Utils.getProperty( soap, "meta" ), casts a non-null result to AttributeContainer, parses it into a new SectionAttr via KSoap2Utils.getObject, and passes the result to setMeta. Generic deserialization relies on setProperty instead. Copying one request into another by walking getPropertyCount, getPropertyInfo and setProperty does too. Both are ordinary ways a KvmSerializable gets filled, and both lose meta now. The class advertises a property it will not accept back. That is the gap I want to close.

Take a concrete case. With a fresh request and some SectionAttr s, setProperty( 0, s ) followed by getProperty( 0 ) returns null today. Afterwards it should return s itself. A second case: after fromSoapResponse has stored a parsed meta, setProperty( 0, null ) leaves that meta in place today. Afterwards it should clear meta to null, just as fromSoapResponse does when the element is missing. setProperty( 5, anything ) is ignored today and stays ignored. getProperty returns null for any index other than 0, so there is nothing else to write.

setProperty has to handle two kinds of value. Code that copies between Java objects hands over a SectionAttr that is already built, and I keep that instance exactly as given rather than re-parsing it. A deserializer or a caller working on raw SOAP hands over an AttributeContainer, usually a SoapObject. That needs exactly the conversion fromSoapResponse already does. I do not want two copies of that expression, so I move it into one private static helper, toMeta. It maps null to null and otherwise casts to AttributeContainer and runs KSoap2Utils.getObject on a new SectionAttr. fromSoapResponse then calls toMeta on the property it read, so its behaviour is unchanged. setProperty checks for a SectionAttr first and sends everything else through toMeta.

The order of that check matters. A SectionAttr built on the ksoap2 object hierarchy is probably an AttributeContainer itself. If setProperty cast first and parsed, it would copy a caller's instance into a new SectionAttr instead of storing it. Testing instanceof SectionAttr first avoids that. I deliberately leave the instanceof check out of toMeta. fromSoapResponse has always parsed whatever it found under "meta" into a new SectionAttr, and putting the check in the shared helper would quietly change that path for the odd SoapObject that already holds a SectionAttr.

The obvious alternative is to have setProperty build a SoapObject and call fromSoapResponse. That would also re-read the id attribute from an unrelated container and overwrite or remove the request's id, because setId removes the attribute when it receives null. Setting meta must not touch id. Another alternative is to assign the field directly in setProperty. I route through setMeta instead, so there stays one place where meta is stored, as the setMeta comment suggests. That comment remains accurate: meta goes out through getProperty index 0, not as an attribute.

Values that are neither null, a SectionAttr nor an AttributeContainer, such as a bare String, now fail with a ClassCastException from the cast in toMeta. Before, they were ignored silently. The exception comes before setMeta is called, so meta keeps its previous value. I think failing loudly is right for a value that cannot be a SectionAttr, and it matches what fromSoapResponse already does with such a property. A SoapPrimitive for an empty element is probably an AttributeContainer in ksoap2, so it takes the same parse path it would take in fromSoapResponse.

Three methods repeat the same facts: getProperty's case 0, getPropertyInfo's case 0 with the name "meta", and now setProperty's case 0. fromSoapResponse also repeats the name when it looks the element up, and the namespace literal appears in both the constructor and getPropertyInfo. Once a third switch exists, it becomes easy for these to drift apart. So I introduce private constants: META_INDEX for the index, META_NAME for the element name and NAMESPACE for "urn:melvaFen". All the switches and lookups use them. The values stay 0, "meta" and "urn:melvaFen", so nothing on the wire or in the type mapping changes. META_INDEX is a compile-time constant and works as a case label. The constants are private, so subclasses and callers see no new API.

The protected constructor that takes a namespace and a name keeps whatever it is given. Only the public no-argument constructor uses the constant, and it passes the same string as before. The ZcsService and ZcsServicePort methods that accept a GetCustomMetadataRequest keep compiling and receive the same objects. The only difference callers can notice is that setProperty( 0, ... ) now has an effect.

The header comment says fromSoapResponse reads the element and then the attribute, and that setId keeps the field and attribute list consistent. Both statements remain true. I extend it with a sentence saying that setProperty accepts property 0 as a SectionAttr or as a parsed SOAP element. setProperty also gets a short javadoc stating that index 0 stores meta, that null clears it and that other indices are ignored like in getProperty. toMeta gets a javadoc saying what it accepts and that anything non-null must be an AttributeContainer.

A test should check four things. First, setProperty( 0, s ) followed by getMeta() and getProperty( 0 ) returns the same instance s. Second, setProperty( 0, soapObject ) for a SoapObject describing a section yields a non-null SectionAttr that equals, field for field, what fromSoapResponse produces from a response containing that element. Third, setProperty( 0, null ) clears an existing meta, and setProperty on index 1 leaves it untouched. Fourth, none of these calls changes getId() or the id attribute: set an id first, then set meta through setProperty, and check that getAttributeInfo( "id" ) still carries the same value.

A regression check for fromSoapResponse is also worth having. With a response that has no meta element and an id attribute "x", getMeta() must be null and getId() "x". With a meta element present, the result must be a fresh SectionAttr. That pins down that routing the conversion through toMeta kept the missing-element and present-element behaviour exactly as before. The id handling is outside this change, but the test confirms it stays the same.

@@ -2,7 +2,9 @@
  * Represents a request for custom metadata: one SectionAttr child element named meta, exposed as
  * property 0, and an id carried as an XML attribute. fromSoapResponse reads the element first and
  * then the attribute, storing both through setters, and setId keeps the field and the attribute
- * list consistent.
+ * list consistent. setProperty accepts property 0 either as a ready SectionAttr or as a parsed SOAP
+ * element, so generic deserialization and property copying fill meta the same way
+ * fromSoapResponse does.
  */
 package melvafen;
 
@@ -21,8 +23,17 @@
     private String id;
     private SectionAttr meta;
 
+    /** Index under which meta is exposed by getProperty, getPropertyInfo and setProperty. */
+    private static final int META_INDEX = 0;
+
+    /** Element name of meta, used both when reading a response and when describing the property. */
+    private static final String META_NAME = "meta";
+
+    /** Namespace shared by the request element and its meta child. */
+    private static final String NAMESPACE = "urn:melvaFen";
+
     public GetCustomMetadataRequest() {
-        super("urn:melvaFen", "GetCustomMetadataRequest");
+        super(NAMESPACE, "GetCustomMetadataRequest");
     }
 
     protected GetCustomMetadataRequest(String namespace, String name) {
@@ -37,11 +48,22 @@
     protected void fromSoapResponse( GetCustomMetadataRequest instance, AttributeContainer object ) {
         SoapObject soap = (SoapObject) object;
         // A missing meta element yields null; a present one is parsed into a new SectionAttr.
-        Object property = KSoap2Utils.getProperty( soap, "meta" );
-        instance.setMeta( property != null ? (SectionAttr) KSoap2Utils.getObject( new SectionAttr(), (AttributeContainer) property ) : null );
+        Object property = KSoap2Utils.getProperty( soap, META_NAME );
+        instance.setMeta( toMeta( property ) );
         // A missing id attribute passes null to setId, which then removes the attribute.
         Object propertyValue = KSoap2Utils.getAttribute( object, "id" );
         instance.setId( propertyValue != null ? (String) propertyValue : null );
+    }
+
+    /**
+     * Turns a raw meta value into a SectionAttr. Null stays null; anything else must be an
+     * AttributeContainer and is parsed into a new SectionAttr.
+     */
+    private static SectionAttr toMeta( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        return (SectionAttr) KSoap2Utils.getObject( new SectionAttr(), (AttributeContainer) value );
     }
 
     public String getId() {
@@ -55,7 +77,7 @@
     @Override
     public Object getProperty( int index ) {
         switch ( index ) {
-            case 0:
+            case META_INDEX:
                 return meta;
             default:
                 return null;
@@ -70,10 +92,10 @@
     @Override
     public void getPropertyInfo( int index, PropertyInfo propertyInfo ) {
         switch ( index ) {
-            case 0:
-                propertyInfo.name = "meta";
+            case META_INDEX:
+                propertyInfo.name = META_NAME;
                 propertyInfo.type = SectionAttr.class;
-                propertyInfo.namespace = "urn:melvaFen";
+                propertyInfo.namespace = NAMESPACE;
                 break;
             default:
                 break;
@@ -108,7 +130,23 @@
         this.meta = meta;
     }
 
+    /**
+     * Index 0 stores meta. A SectionAttr is kept as given, a SOAP element is parsed as in
+     * fromSoapResponse, and null clears meta. Other indices are ignored, matching getProperty.
+     */
     @Override
     public void setProperty( int index, Object value ) {
+        switch ( index ) {
+            case META_INDEX:
+                if ( value instanceof SectionAttr ) {
+                    setMeta( (SectionAttr) value );
+                }
+                else {
+                    setMeta( toMeta( value ) );
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
